The record parsing in this class exists in three near-identical copies: readRecord, readOne and readEntry each hold their own kind-5 and kind-7 handling. The 0-terminated opcode loop is written out five times, in decodeAll, decodeLoop, decodeSequence, decodeRecords and decodeStream. Any change to how a bit-field record is read must be repeated in every copy, and the copies have already drifted: only readOne knows about the mode argument.

There should be one record parser and one decode loop. Every existing entry point keeps its signature, its error wrapping and its exception messages.

This class reads a bit-field definition from an opcode stream. It pulls unsigned bytes until a 0 and routes each opcode through IndexedSlot.findByKey to an EquipSlot kind. Kind 5 fills bitShift and bitEnd in their scaled form. Kind 7 reads a key byte, maps it to a RecordKind, reads a nullable smart value and, when the cache has a DataNode for the key, resolves value. The same logic is written out in full three times. readRecord and readEntry are unwrapped. readOne wraps errors with ErrorWrapper and also takes a mode byte that decides whether the no-node exception gets an empty message or none.

The opcode loop is worse. decodeAll has the loop inside a try block. decodeLoop, decodeSequence, decodeRecords and decodeStream each carry an identical unwrapped copy that reads a byte, stops on 0 and hands the opcode to readOne with mode 1. These are five loops for one operation. The only real differences are whether the outer error wrapping is present and the byte argument passed to readUnsignedByte.

This duplication causes real trouble. Fixing how kind-7 records are resolved, or adding a new record kind, means touching three switch statements and hoping they stay in step. They are already out of step: readOne has the mode branch and the other two do not. A maintainer fixing a bug in readRecord could easily miss that GroupCache goes through decodeAll and readOne, so the fix would never reach the path that loads definitions.

I want exactly one parser and exactly one loop. The other entry points stay as thin delegations, because their names and signatures are probably referenced elsewhere and I must not break them. GroupCache calls decodeAll with strict false on a freshly built instance. BitUtils, TimedValueStore and the other users only call extractBits and setBits after that. So decodeAll, with its wrapping, is the path that really matters.

The code already offers a home for the shared parser. I have two options. I can make readOne's body the canonical one and have readRecord and readEntry call into it, or I can make readRecord's body the canonical one and let readOne call it. readOne wraps errors, and readRecord and readEntry must stay unwrapped, so they cannot simply call readOne. That would change what their callers catch. The canonical parser has to be an unwrapped method, and readRecord's body already is one. It only lacks the mode branch.

So I give readRecord an overload that takes the mode byte. The existing three-argument readRecord becomes a one-line call to the new overload with mode 1. The overload keeps readRecord's existing switch and gains the mode check at the single place where readOne differed: kind 7, no node, strict false. There it throws IllegalStateException with no message when mode is not 1 and IllegalStateException("") when it is. readOne keeps its try block and ErrorWrapper call with the "ka.b(" tag but now just calls readRecord(buffer, opcode, strict, mode) inside it. readEntry becomes a call to the overload with mode 1, exactly as readRecord does. Its comment, "same record handling as readRecord, also without error wrapping", stays true.

For the loop I apply the same idea. decodeLoop already is an unwrapped 0-terminated loop that calls readOne with mode 1, which is exactly what the others do. decodeSequence, decodeRecords and decodeStream each reduce to a single call to decodeLoop. decodeAll keeps its try and its "ka.m(" wrapping around a call to decodeLoop. The nesting of error wrapping stays the same: a record error is wrapped once by readOne and again by decodeAll, and a failure reading the opcode byte is wrapped only by decodeAll. The comment on decodeLoop, which describes it as a copy of decodeAll's loop, needs rewording so that it says it is the loop the others run. The comments on the other three loops ("same 0-terminated opcode loop as decodeLoop") remain accurate.

I considered adding a separate private helper for the loop and another for the parser, named apart from the existing methods. That adds two methods for nothing, since decodeLoop and readRecord already have the exact shape needed. An overload of readRecord is compatible with every existing call. Java picks the three-argument version for existing three-argument calls, and the delegation passes a byte literal, so it resolves to the four-argument version without ambiguity.

The auxiliary numeric arguments passed to readUnsignedByte, findByKey, buildKinds and readNullableSmart differ from copy to copy. After this change, every path uses the values written in readRecord's body and in decodeLoop. For example, decodeAll now reads opcodes with readUnsignedByte((byte) 108) instead of (byte) 46. Each copy is working code today with its own values, so this should be harmless. Still, it is the one place where the runtime path of decodeAll changes, and a test should confirm that decoding through decodeAll gives the same fields as before.

Here is an example stream: 5, 4, 7, 0. Today decodeAll reads opcode 5, readOne maps it to kind 5 and stores 4 * -442885467 in bitShift and 7 * -612007253 in bitEnd, then the 0 ends the loop. After the change, decodeAll calls decodeLoop, which reads 5 and calls readOne, which calls readRecord with mode 1. readRecord stores the same two scaled values, and the next read of 0 stops the loop. extractBits(171) gives 171 >> 4 & masks[3] = 10 in both cases, and insertField(255, 3) gives 63.

Now a kind-7 record whose key has no node, decoded with strict false, as GroupCache does. Today readOne throws IllegalStateException("") because mode is 1, wraps it with "ka.b(", and decodeAll wraps that again with "ka.m(". Afterwards readRecord throws the same IllegalStateException(""), readOne wraps it with "ka.b(", and decodeAll wraps it with "ka.m(". With strict true, value is left unchanged in both versions. If readRecord or readEntry is called directly with the same input, it throws the unwrapped IllegalStateException("") as before.

There are some edge cases to check. An opcode that findByKey cannot map still throws NullPointerException on the .id access, inside whichever wrapping surrounds the call. An unknown RecordKind key still throws IllegalStateException(""). A kind other than 5 or 7 still reads nothing further and falls out of the switch, because the switch keeps its lack of a default. A null cache still fails on cache.indexMap only when a kind-7 record arrives. None of this depends on which entry point is used, which is the point of having one parser.

Tests should run the same byte stream through decodeAll, decodeLoop, decodeSequence, decodeRecords and decodeStream and check that bitShift, bitEnd and value come out identical. They should check that readRecord and readEntry still throw bare IllegalStateException on the no-node, strict-false case, while readOne throws the wrapped form. They should also call readOne with a mode other than 1 and check that the inner exception has no message. Finally, a definition built through GroupCache's usual call should still give the same extractBits and setBits results, including setBits rejecting an out-of-range value with ConfigException or, for a non-negative value above the maximum with guard 2, IllegalStateException.

Nothing outside the decode methods changes. The masks table, the bit accessors, the packet list, createBuffer and the script ops stay as they are.

@@ -64,6 +64,15 @@
      * nullable smart value, and any other kind reads nothing further.
      */
     void readRecord(PacketBuffer buffer, int opcode, boolean strict) {
+        readRecord(buffer, opcode, strict, (byte) 1);
+    }
+
+    /**
+     * The one record parser behind readRecord, readOne and readEntry, without error wrapping. When
+     * a kind-7 key has no node and strict is false, the thrown IllegalStateException has an empty
+     * message for mode 1 and no message for any other mode.
+     */
+    void readRecord(PacketBuffer buffer, int opcode, boolean strict, byte mode) {
         switch (((EquipSlot) IndexedSlot.findByKey(SceneBinder.buildKinds(-454923120), opcode, (byte) -53)).id * 1440241425) {
             case 5:
                 bitShift = buffer.readUnsignedByte((byte) 47) * -442885467;
@@ -77,11 +86,15 @@
                 }
                 int fieldValue = buffer.readNullableSmart(-1971098430);
                 // value is resolved only when the cache has a node for the key. With no node,
-                // strict true silently keeps the old value and strict false throws.
+                // strict true silently keeps the old value and strict false throws, with an empty
+                // message for mode 1 and no message for any other mode.
                 DataNode node = (DataNode) cache.indexMap.get(keyType);
                 if (node != null) {
                     value = node.findDefinition(fieldValue, 168625638);
                 } else if (!strict) {
+                    if (mode != 1) {
+                        throw new IllegalStateException();
+                    }
                     throw new IllegalStateException("");
                 }
         }
@@ -93,13 +106,7 @@
      */
     void decodeAll(PacketBuffer buffer, boolean strict, byte mode) {
         try {
-            while (true) {
-                int opcode = buffer.readUnsignedByte((byte) 46);
-                if (0 == opcode) {
-                    break;
-                }
-                readOne(buffer, opcode, strict, (byte) 1);
-            }
+            decodeLoop(buffer, strict);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ka.m(" + ')');
         }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Same 0-terminated loop as decodeAll, without the error wrapping.
+     * The one 0-terminated opcode loop. decodeAll runs it inside its error wrapping, and the other
+     * decode loops run it as it is.
      */
     void decodeLoop(PacketBuffer buffer, boolean strict) {
         while (true) {
@@ -165,13 +173,7 @@
      * Same 0-terminated opcode loop as decodeLoop.
      */
     void decodeSequence(PacketBuffer buffer, boolean strict) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 87);
-            if (0 == opcode) {
-                break;
-            }
-            readOne(buffer, opcode, strict, (byte) 1);
-        }
+        decodeLoop(buffer, strict);
     }
 
     /**
@@ -182,28 +184,7 @@
      */
     void readOne(PacketBuffer buffer, int opcode, boolean strict, byte mode) {
         try {
-            switch (((EquipSlot) IndexedSlot.findByKey(SceneBinder.buildKinds(-514418876), opcode, (byte) -69)).id * 1440241425) {
-                case 5:
-                    bitShift = buffer.readUnsignedByte((byte) 13) * -442885467;
-                    this.bitEnd = buffer.readUnsignedByte((byte) 60) * -612007253;
-                    break;
-                case 7:
-                    int key = buffer.readUnsignedByte((byte) 39);
-                    RecordKind keyType = (RecordKind) IndexedSlot.findByKey(RecordKind.allValues(-106786193), key, (byte) -3);
-                    if (null == keyType) {
-                        throw new IllegalStateException("");
-                    }
-                    int fieldValue = buffer.readNullableSmart(-1720837140);
-                    DataNode node = (DataNode) cache.indexMap.get(keyType);
-                    if (node != null) {
-                        value = node.findDefinition(fieldValue, 168625638);
-                    } else if (!strict) {
-                        if (mode != 1) {
-                            throw new IllegalStateException();
-                        }
-                        throw new IllegalStateException("");
-                    }
-            }
+            readRecord(buffer, opcode, strict, mode);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ka.b(" + ')');
         }
@@ -213,51 +194,21 @@
      * Same 0-terminated opcode loop as decodeLoop.
      */
     void decodeRecords(PacketBuffer buffer, boolean strict) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 68);
-            if (0 == opcode) {
-                break;
-            }
-            readOne(buffer, opcode, strict, (byte) 1);
-        }
+        decodeLoop(buffer, strict);
     }
 
     /**
      * Same 0-terminated opcode loop as decodeLoop.
      */
     void decodeStream(PacketBuffer buffer, boolean strict) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 9);
-            if (0 == opcode) {
-                break;
-            }
-            readOne(buffer, opcode, strict, (byte) 1);
-        }
+        decodeLoop(buffer, strict);
     }
 
     /**
      * Same record handling as readRecord, also without error wrapping.
      */
     void readEntry(PacketBuffer buffer, int opcode, boolean strict) {
-        switch (((EquipSlot) IndexedSlot.findByKey(SceneBinder.buildKinds(1815116582), opcode, (byte) -25)).id * 1440241425) {
-            case 5:
-                bitShift = buffer.readUnsignedByte((byte) 94) * -442885467;
-                this.bitEnd = buffer.readUnsignedByte((byte) 111) * -612007253;
-                break;
-            case 7:
-                int key = buffer.readUnsignedByte((byte) 100);
-                RecordKind keyType = (RecordKind) IndexedSlot.findByKey(RecordKind.allValues(-106786193), key, (byte) -67);
-                if (null == keyType) {
-                    throw new IllegalStateException("");
-                }
-                int fieldValue = buffer.readNullableSmart(-1083119457);
-                DataNode node = (DataNode) cache.indexMap.get(keyType);
-                if (node != null) {
-                    value = node.findDefinition(fieldValue, 168625638);
-                } else if (!strict) {
-                    throw new IllegalStateException("");
-                }
-        }
+        readRecord(buffer, opcode, strict, (byte) 1);
     }
 
     /**
